The translation screen forgets the call quality every time it is built. Whatever button the layout marks as checked comes back, so someone who always calls at a different quality has to pick it again before each call. A missed change sends the wrong quality with the order and to the call screen.

The last quality the user checks should be remembered on the device and checked again the next time the screen opens. If nothing was saved, or the saved choice matches no current button, the layout's default should stay. Language handling and the order request must not change.

Today the quality is only read from the radio group with the id `rg_quality`, at the moment it is needed. `getSeletedQuality` takes the checked button's tag as a string. `requestOrder` sends that string as "pixel", and `forwardToRoom` parses it with `Integer.parseInt` into the profile index. Nothing ever writes the choice anywhere. `initView` restores the two languages from SpManager, but the quality comes from whatever the layout declares each time the fragment is created. That asymmetry is the gap. The languages survive a restart and the quality does not.

I want the tag of the checked quality button saved whenever the user changes it, and the matching button checked again when the view is set up. Storing the tag, not the view id, is deliberate. The tag is already the value that goes to the server and to the call screen, so it is the meaningful identity of a quality. View ids are generated and may shift between builds of the app, so a stored id could silently point at another button or at nothing.

For storage I considered SpManager, since the languages already live there. The only calls this fragment makes on it are `getUserDataByStr` and `saveSelectedLanguage`, and the latter is specific to the language pair. I would rather not guess at a generic setter or write into a preferences file whose layout other code probably depends on. A small preferences file of the fragment's own, opened through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the new data apart and changes no stored format. It needs imports for `Context` and `SharedPreferences` and two name constants. Writing uses `apply()` so the UI thread does not wait on disk.

Restoring walks the children of the radio group and checks the first `RadioButton` whose tag string equals the saved value, using `radioGroup.check`. If nothing was ever saved, `getString` returns null and `TextUtils.isEmpty` catches it, so the layout default stands. If the layout later drops or renames a tag, no child matches and the default also stands. The saved value is then left in place, which does no harm. Children without a tag are skipped rather than dereferenced.

Saving hangs off `setOnCheckedChangeListener` on the same group, registered in `initListener`. `initView` runs before `initListener` in `onCreate`, so the restore's own `check` call happens before the listener exists. Even if the order were reversed, the listener would only write back the same value. Inside the listener I look the button up through `group.findViewById(checkedId)` and guard against a null view or a null tag. `RadioGroup.clearCheck` reports an id of -1, and that case simply saves nothing.

Worked through with an example, suppose the layout checks a button tagged "1" by default and the user switches to one tagged "2". Under the present code the next time the fragment is built, "1" is checked again. The next order sends "pixel" = "1", and `Integer.parseInt` gives profile index 1 to the call screen. Under the new code the switch stores "2", the rebuilt fragment checks the button tagged "2", and the order sends "2" with profile index 2. On a fresh install nothing is stored, so "1" is checked exactly as before.

Nothing else moves. `getSeletedQuality`, `requestOrder` and `forwardToRoom` still read the checked button at call time. The audio or video choice is not remembered here. I could find `rb_audio`, but restoring "video" would mean checking a sibling whose id I do not know, so I keep this to quality. The language labels, the swap and the order error handling stay untouched. The fragment's public shape stays the same, so `MainActivity` still gets an instance from `new TranslationFragment()`, and the main screen test that compares fragment classes is unaffected. I also extend the header comment so it mentions the remembered quality.

A test should check a quality button and rebuild the fragment, then assert that the same tag is checked. It should also pin two fallbacks: with a cleared preferences file the layout default is checked, and with a stored tag that no button carries the default is checked too. One more case should confirm that `getSeletedQuality` returns the restored tag, so the order and the call screen see it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a source and a target language, swap them, and choose audio or video and a
- * quality, then opens a translation call. Both languages are stored through SpManager under
+ * quality, then opens a translation call. The last chosen quality is kept in a small preferences
+ * file of its own and checked again when the screen is built. Both languages are stored through
+ * SpManager under
  * "default_language" (left) and "selected_language" (right), and the two labels are redrawn from
  * them. The language choices come from a popup that fetches its entries from "/getBusiness." only
  * when it still needs data. Starting a call first needs a permission grant and both languages set.
@@ -9,7 +11,9 @@
  */
 package com.ixdenex.tourtalkc.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,10 @@
      */
     private PopTranslation popTranslation;
 
+    // The checked quality button's tag is stored here so it survives a restart.
+    private static final String PREFS_TRANSLATION = "translation_prefs";
+    private static final String KEY_QUALITY = "translation_quality";
+
     @Override
     public int getContentId() {
         return R.layout.activity_translation;
@@ -71,6 +79,7 @@
         // The left label shows default_language and the right label shows selected_language.
         chooseLanguageUi(SpManager.getUserDataByStr("default_language", getActivity()),
                 SpManager.getUserDataByStr("selected_language", getActivity()));
+        restoreQuality();
     }
 
     private void initListener() {
@@ -78,6 +87,39 @@
         findViewById(R.id.show_pop_translation2).setOnClickListener(this);
         findViewById(R.id.change_language).setOnClickListener(this);
         findViewById(R.id.start_translation).setOnClickListener(this);
+        ((RadioGroup) findViewById(R.id.rg_quality)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View button = group.findViewById(checkedId);
+                if (button != null && button.getTag() != null) {
+                    getQualityPrefs().edit().putString(KEY_QUALITY, button.getTag().toString()).apply();
+                }
+            }
+        });
+    }
+
+    private SharedPreferences getQualityPrefs() {
+        return getActivity().getSharedPreferences(PREFS_TRANSLATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the quality button whose tag matches the saved one; without a match the layout's
+     * default stays checked.
+     */
+    private void restoreQuality() {
+        String saved = getQualityPrefs().getString(KEY_QUALITY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_quality);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && saved.equals(child.getTag().toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
